Anyone who types a mineral into the editors has to match the stored spelling exactly. A lower-case "qz" or a capitalised "Quartz" finds nothing, and neither does a name with a stray space. Each editor copies the two parallel name lists and would have to repeat the same matching loop itself. We want one shared way to find a typed abbreviation or full name in its list, ignoring case and surrounding spaces, that gives the position so the other form can be read off.

The class holds only two public static arrays, `shortMineralNameList` and `longMineralNameList`. They are parallel, so index i in one names the same mineral as index i in the other. All of the editors for veins, fractures, pseudotachylytes, clastic deformation bands and mineralogy take local copies of both arrays. The class doc says they add a mineral as soon as the typed text equals one of the names exactly. Nothing in the class helps with that match, so every editor has to do its own comparison. An exact comparison fails on "qz", "Quartz" or "quartz " even though the intent is clear.

I want two small static lookups, `indexOfShortName` and `indexOfLongName`. Each one returns the position of the typed text in its own list, or -1 if it is not there. It trims the text and compares with `equalsIgnoreCase`. Returning an index rather than a name fits the parallel-array design: a caller that finds "qz" at 0 can read `longMineralNameList[0]` straight away, and the reverse works the same way. I put each method right under the array it searches. Both call one private helper, `indexIn`, which holds the loop and the null check, so the two lookups cannot drift apart.

I am deliberately not offering one lookup that searches both lists at once. That would break the prefix rule the class doc relies on. Case-insensitively, the abbreviation "Or" is the start of "orthopyroxene". An editor matching across both lists would fire on "or" before the user finished typing orthopyroxene, and it would add orthoclase. Kept per list, the rule still holds under case folding. The abbreviations all follow the pattern of one capital followed by lower case. The long names are lower case apart from "K-feldspar". So folding case does not make any name in a list the start of another name in the same list. I extend the class comment to say the lookups exist and why they stay safe.

Some examples. Today an editor comparing "qz" against `shortMineralNameList` exactly finds nothing. `indexOfShortName("qz")` returns 0, and `longMineralNameList[0]` is "quartz". `indexOfLongName("  Plagioclase ")` trims to "Plagioclase", matches "plagioclase" ignoring case, and returns 1, where `shortMineralNameList[1]` is "Pl". `indexOfShortName("or")` returns 4, the position of "Or". `indexOfLongName("or")` returns -1, because no long name is just "or". A null argument returns -1 instead of throwing, since an editor may ask before any text exists.

The arrays, their order and their contents stay exactly as they are. Every existing line that copies `mineralNames.shortMineralNameList` or `mineralNames.longMineralNameList` compiles and gets the same arrays. The editors keep their current exact matching until someone moves them onto the lookups; that is separate work. Nothing stored changes, since saved data still holds the same names.

A test should check three things. First, every entry in each list is found at its own index when given in upper case, lower case and padded with spaces. Second, no name in a list, case-folded, is the start of another name in the same list, so later additions cannot quietly break the rule. Third, text that belongs only to the other list, such as "quartz" passed to `indexOfShortName`, gives -1.

@@ -5,7 +5,10 @@
  * The two arrays are parallel, so shortMineralNameList[i] is the abbreviation of
  * longMineralNameList[i] (mostly those of Whitney and Evans, 2010). No name in either list is the
  * start of another name in the same list, because the editors add a mineral as soon as the text
- * equals one of these names exactly.
+ * equals one of these names exactly. indexOfShortName and indexOfLongName find typed text in one
+ * list while ignoring case and surrounding spaces. They search a single list each, so that rule
+ * still holds: the names keep it after case folding, but an abbreviation such as "Or" can be the
+ * start of a long name such as "orthopyroxene".
  */
 public class mineralNames {
 
@@ -30,6 +33,14 @@
             "Cal", "Dol", "Arg", "Sd", "Ank", "Gp", "Anh", "Brt", "Hl", "Fl",
     };
 
+    /**
+     * Returns the position of the given abbreviation in shortMineralNameList, ignoring case and
+     * surrounding spaces, or -1 if it is not one of them.
+     */
+    public static int indexOfShortName(String text) {
+        return indexIn(shortMineralNameList, text);
+    }
+
     public static final String[] longMineralNameList = {
             // silica and feldspars
             "quartz", "plagioclase", "albite", "K-feldspar", "orthoclase", "microcline", "sanidine",
@@ -51,4 +62,25 @@
             "calcite", "dolomite", "aragonite", "siderite", "ankerite", "gypsum", "anhydrite", "barite", "halite", "fluorite",
     };
 
+    /**
+     * Returns the position of the given mineral name in longMineralNameList, ignoring case and
+     * surrounding spaces, or -1 if it is not one of them.
+     */
+    public static int indexOfLongName(String text) {
+        return indexIn(longMineralNameList, text);
+    }
+
+    private static int indexIn(String[] names, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
